The picker takes a selectedOption, but only the title below the wheel uses it. If a screen opens with an option already chosen, or the caller changes the selection itself, the title names one option while the wheel sits on another. The wheel should move to the selected option and center it, including when the list arrives after the selection. It should stay put when the caller only hands back what the user just picked, or passes null or an option missing from the list. An option centered this way is still reported upward, like any other that settles.

The header comment says that the title text comes from the selectedOption parameter and not from the scroll. The reverse direction does not exist. CurvedPicker receives list, modifier and onScrollEvent, and the call site hands it nothing about the selection. The wheel therefore has no way to know which option the caller considers chosen, and the two halves of the component agree only when the user's own scroll produced the selection.

Take options A, B, C and D with D selected when the screen opens. Under the present lines, update submits the four options and does nothing else. The wheel rests wherever a fresh list starts, which is probably A, while the title reads D. If the caller later switches the selection to B, the title changes and the wheel does not move.

The core of the solution is to pass selectedOption into CurvedPicker and let the view follow it. The difficulty is that selection now flows both ways: a settled item is reported upward, and the caller passes it back. A rule such as "always scroll to selectedOption" would fight the user whenever a caller keeps the value constant. I want the wheel to react only when selectedOption changes, and only when the new value is not already at center.

That needs a little memory, so I add a SelectionFollower that is remembered beside the view. It holds the submitted list, the last selection it saw, the option last settled at center and a pending option that still needs a scroll. These are plain fields rather than Compose state, because nothing drawn by Compose depends on them and a change to them should not cause a recomposition.

A LaunchedEffect keyed on selectedOption looks simpler, but it runs at a moment unrelated to the view's layout. On first composition the RecyclerView has no children yet, and LinearSmoothScroller stops when there are none. The adapter may also apply a submitted list asynchronously. So I try the scroll in two places: at the end of update, for a wheel that is already laid out, and in a layout change listener, for items that appear later. scrollIfReady returns early until there are children and the target position is below the adapter's itemCount.

With the A to D example, the first update records D as selected. Nothing has settled yet, so D becomes pending. There are no children at that point, so scrollIfReady returns. After the layout that brings in the items, the listener calls it again, finds position 3 with an itemCount of 4, clears the pending option and starts the scroll toward D.

smoothScrollToPosition is the obvious built-in call, but by default it only brings an item into view. For a box from 0 to 1080 and an item from 900 to 1020, the default LinearSmoothScroller fit is 0, because the item is already fully visible, so the wheel would not move. CenterSmoothScroller overrides calculateDtToFit to compare midpoints: 540 minus 960 gives -420, and the wheel scrolls 420 pixels to put the item in the middle. The box already excludes the view's padding, so the target is the middle of the padded area.

I use a smooth scroll rather than a jump with scrollBy for a reason beyond appearance. scrollBy moves the content without going through the settling and idle scroll states. The existing onScrollToCenter callback probably depends on those states, so a jump could fire the scrolling callback, hide the ring and never bring it back. A smooth scroll should look to the existing callbacks like any other movement that comes to rest.

The wheel may report its first item as centered as soon as the items are laid out. If that report went upward while D was still pending, the caller would probably store A and the preselection would be lost. onCentered therefore returns false for any other option while the pending one is in the list and its scroll has not started, and the factory does not forward such an event. If the pending option is missing from the list, reports pass through as usual, so an unknown selection cannot silence the picker. A settled user choice then also replaces that old request.

The ordinary round trip has to stay quiet. When the user settles on C, onCentered stores C and lets the report through. The caller passes C back, update compares it with the centered option, and nothing becomes pending. If the caller ignores the report and keeps passing B, selectedOption has not changed, so the wheel stays on C just as it does today. A null selection leaves the wheel where it is, and also drops a pending request that has not started.

Starting a scroll also forgets the centered option, because the wheel is about to leave it. Suppose B is requested while C is centered, and C is requested again before the scroll finishes. If C were still recorded as centered, the second request would be dropped and the wheel would end on B. With the field cleared, C becomes pending again and a new scroll replaces the first one.

When a scroll requested by the caller settles, its option is still reported upward. The caller already holds that value, so storing it again should change nothing, and the existing rule that a settled item is reported keeps no exception for where the movement came from. A caller that does work on every report will see one extra call in this case, which is why the behavior belongs in the request itself.

There is one limit I accept. If the list and the selection change together and the adapter applies the list asynchronously, the scroll can start while the old items are still on screen. The target position is the right one for the new list, but a distance measured against the old items could be off. Closing that gap needs a signal from the adapter that the list has been applied, and whether PickerAdapter offers one still has to be checked. I also leave alone the fact that factory keeps the onScrollEvent from the first composition, since following the selection does not depend on it.

A test should open the picker with the last of several options selected and check that this option ends up centered and that no other option is reported first. It should do the same with an empty list that is filled later. Further cases should change the selection from outside, hand back the option the user just settled on and expect no scroll, keep the selection constant while the user scrolls away, and pass an option that is not in the list while checking that user scrolls are still reported.

@@ -4,7 +4,9 @@
  * view through onScrollEvent to PickerWheelSelector. There the ring is hidden while scrolling and
  * shown again once an item settles at center, and that item is reported upward. The title text
  * comes from the selectedOption parameter, not from the scroll, so the caller must pass the
- * selection back for the title to change.
+ * selection back for the title to change. The wheel follows the same parameter: when it changes to
+ * an option that is not at center, the wheel scrolls there, and the option is reported like any
+ * other once it settles.
  */
 package picker
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.onboarding.picker.PickerAdapter
 import app.theme.Dimensions
 import app.theme.TextStyles
@@ -40,12 +44,79 @@
 import com.lornerel.rest.R
 import kotlin.collections.emptyList
 
+// Brings the target item to the middle of the view. The default scroller stops as soon as the item
+// is fully visible, which would leave it off center.
+private class CenterSmoothScroller(view: RecyclerView) : LinearSmoothScroller(view.context) {
+  override fun calculateDtToFit(
+    viewStart: Int,
+    viewEnd: Int,
+    boxStart: Int,
+    boxEnd: Int,
+    snapPreference: Int
+  ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+}
+
+// Decides when the wheel has to move to the option selected by the caller. Only a change of the
+// selection asks for a scroll, so a caller that keeps passing the same option never pulls the wheel
+// back from where the user left it.
+private class SelectionFollower {
+  private var list: List<PickerOption> = emptyList()
+  private var selected: PickerOption? = null
+  private var centered: PickerOption? = null
+
+  // The selected option whose scroll has not started yet, because its item is not there.
+  private var pending: PickerOption? = null
+
+  fun update(newList: List<PickerOption>, newSelected: PickerOption?) {
+    list = newList
+    if (newSelected != selected) {
+      selected = newSelected
+      // The user's own choice comes back through the caller and is already at center.
+      pending = newSelected.takeIf { it != centered }
+    }
+  }
+
+  // Returns whether the centered option should be reported. Until the scroll to a pending option
+  // starts, another item at center is only the resting place of a fresh list, not a choice.
+  fun onCentered(option: PickerOption): Boolean {
+    val target = pending
+    if (target != null && target != option && target in list) {
+      return false
+    }
+    centered = option
+    pending = null
+    return true
+  }
+
+  // Starts the scroll to the pending option, or leaves it pending until its item can be reached.
+  fun scrollIfReady(view: RecyclerView) {
+    val target = pending ?: return
+    val position = list.indexOf(target)
+    val itemCount = view.adapter?.itemCount ?: 0
+    if (view.childCount == 0 || position !in 0 until itemCount) {
+      return
+    }
+    pending = null
+    // The wheel is leaving this item, so selecting it again must scroll back.
+    centered = null
+    view.layoutManager?.startSmoothScroll(
+      CenterSmoothScroller(view).apply {
+        targetPosition = position
+      }
+    )
+  }
+}
+
 @Composable
 private fun CurvedPicker(
   list: List<PickerOption> = emptyList(),
+  selectedOption: PickerOption? = null,
   modifier: Modifier = Modifier,
   onScrollEvent: (PickerScrollEvent) -> Unit
 ) {
+  // Lives as long as the view, since it remembers what the view has at center.
+  val follower = remember { SelectionFollower() }
+
   // factory builds the view once, while update runs on each recomposition and resubmits list to
   // the adapter, so list changes reach the picker without rebuilding it. The cast in update relies
   // on the adapter set here.
@@ -66,12 +137,19 @@
           },
           onScrollToCenter =
           {
-            onScrollEvent(
-              PickerScrollEvent.ScrolledToCenter(
-                it.item
+            if (follower.onCentered(it.item)) {
+              onScrollEvent(
+                PickerScrollEvent.ScrolledToCenter(
+                  it.item
+                )
               )
-            )
+            }
           })
+
+        // Items can appear after update has run, so a pending scroll is tried after each layout.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+          follower.scrollIfReady(this)
+        }
 
         attachSnapHelper()
         applyItemSpacing(
@@ -82,9 +160,11 @@
     },
     modifier = modifier,
     update = {
+      follower.update(list, selectedOption)
       (it.adapter as PickerAdapter).submitList(
         list
       )
+      follower.scrollIfReady(it)
     })
 }
 
@@ -122,6 +202,7 @@
 
       CurvedPicker(
         list = list,
+        selectedOption = selectedOption,
         modifier = Modifier.fillMaxWidth().wrapContentHeight().align(
           Alignment.Center
         ),
